The services screen loses information it should keep. The two local broadcasts, services updated and invalid access token, are only listened for between onResume and onPause. Any result that arrives while another screen is on top, such as the profile-name screen or a sign-in flow, is dropped, and the rows keep showing stale or loading state. Rotating the device also throws away every connected flag and name and fetches the services again. The screen should catch these broadcasts whenever it exists, show them when it returns to the foreground, and keep its known state across recreation without asking the server again.

Today the activity registers mServicesUpdatedReceiver and mInvalidStarlikeTokenReceiver at the end of onResume and unregisters both in onPause. The header comment says so plainly: broadcasts sent while the activity is paused are missed. LocalBroadcastManager keeps nothing for late listeners, so a broadcast that arrives while the receiver is unregistered is simply gone. The connected flags, the user names and mServiceConnectedCount then stay as they were, and the isXAdded getters that the row fragments call keep reporting the old answer.

This screen is paused often. It starts UpdateProfileActivity with startActivityForResult, the YouTube row starts a Google resolution against RC_GOOGLE_SIGN_IN, and the Twitter row runs an auth client whose result comes back through onActivityResult. Each of those puts another activity on top. If the request started in onCreate by Utils.callGetServices finishes during that time, its result is lost. A refresh triggered by a sign-in is probably lost the same way, though I still have to check where those broadcasts are sent. The spinner then stays up, or the rows show a state that no longer matches the server.

The second gap is recreation. Nothing goes into the saved instance state. After a rotation every flag is back to false, each name is null and mServiceConnectedCount is 0. With a token stored, onCreate calls Utils.callGetServices again and the spinner shows until the answer arrives. During that time setHasShownProfileButtonOnce does nothing, because it writes only when mServiceConnectedCount is above zero. So pressing the profile-name button right after a rotation does not record that the button was shown, even when services are connected.

My plan is to give the receivers the lifetime of the activity. Both are registered in onCreate and unregistered in a new onDestroy. Registering before the first request is also safer. LocalBroadcastManager delivers through the main looper, so nothing can arrive during onCreate itself, and the first broadcast always comes after the receivers are in place.

Keeping the receivers alive while paused raises the question of when to touch the rows. The fragment views could probably be updated while paused, but I do not want fragment UI work happening while the activity may be stopped or about to save its state. So the receivers keep writing the fields straight away. That keeps the getters truthful and keeps the metrics event firing at the moment of receipt. They then hand the redraw to a small helper. The helper calls updateServicesList at once when a flag set in onResume and cleared in onPause says the activity is resumed. Otherwise it only marks an update as pending, and onResume applies and clears that pending mark. The other obvious option, re-requesting the services on every resume, would cost a network call each time the user comes back and would still lose invalid-token broadcasts, so I reject it.

For recreation I save every flag, every name, mServiceConnectedCount and a loaded flag in onSaveInstanceState. The loaded flag becomes true when either receiver runs. The invalid-token receiver counts too, because after it the state is known to be all false. In onCreate a restore helper reads this back only when a bundle exists and its loaded flag is true. In that case onCreate skips Utils.callGetServices and marks a pending update instead, so the restored rows are drawn in onResume. I do not call updateServicesList from onCreate, because fragments declared in the layout may not have their views ready that early. When nothing was loaded before the rotation, for example because the first request was still running, the old path runs unchanged and fetches again. A late broadcast from the earlier request then lands on the new instance, which is harmless.

I save mServiceConnectedCount directly instead of recomputing it with numOfServicesAdded. The invalid-token receiver deliberately leaves the count at its last value, and recomputing after a rotation would quietly change that. The comment on the field says the count stays 0 until the first services broadcast, which is no longer the whole truth, so that comment has to say that a restored state sets it as well.

Take a first example. Facebook is connected, the other three services are not, and the services broadcast arrives while UpdateProfileActivity is in front. Today the broadcast is dropped. When the user comes back, isFacebookAdded returns false, the Facebook row shows removed, the spinner may still be up, and mServiceConnectedCount is 0. After the change the receiver sets mFacebookServiceAdded to true, stores the name, counts 1 through numOfServicesAdded and tracks "1". It marks the update as pending, and onResume calls updateServicesList, which calls updateUiOnAdded on the Facebook row, hides the spinner and applies the button rule based on the token.

A second example is rotation with Twitter and Google connected. Today the new instance starts with isTwitterAdded and isGoogleAdded both false, sends a new request, and shows the spinner until the reply. After the change the bundle carries true for both, the two names, and a count of 2. onCreate restores them, makes no request, and onResume draws the Twitter row and the YouTube row as added, since the YouTube row still reads the Google state. The getters return true right away, before any network traffic.

There are several edge cases. If the token is cleared while a restored state is on screen, the rows still show the saved state until an invalid-token broadcast arrives. That broadcast now reaches the activity even when it is paused, so the state is cleared on the next resume. The profile button keeps the old rule, because updateServicesList still shows it only when a token exists and the has-shown preference is false, and onResume still hides it when that preference is true. The order inside the invalid-token receiver stays the same: the rows are refreshed, or marked for refresh, before zero is tracked.

There is a short window between onCreate and onResume where the activity is not resumed. A broadcast in that window is now kept as pending instead of being dropped. onResume still sets hasRegisteredUsername and the launch preference before the pending redraw, so updateServicesList sees the same preferences it would see today. onDestroy unregisters before calling super. Because every onCreate is matched by one onDestroy, no registration is left behind and none is repeated.

Callers see exactly one difference. The isXAdded getters and isServiceAdded now hold correct values after a rotation and after broadcasts that arrived while paused, where today they would read false or an older value. The constants RC_GOOGLE_SIGN_IN, RC_UPDATE_PROFILE_NAME and UPDATE_PROFILE_USERNAME_NOT_REGISTERED_CODE keep their values. The bundle keys are private and live only in the instance state, so no stored preference or server format changes. The onResume comment about matching registrations and the header comment about missed broadcasts become false, and I rewrite both.

A test should pin these down. One case pauses the activity, sends a services broadcast with Twitter added, checks that isTwitterAdded is already true, then resumes and checks that the Twitter row shows added. Another recreates the activity after a broadcast and asserts that the Google flag survives and that no new services request is made. A third sends the invalid-token broadcast while paused, resumes, and expects every row to be removed and the spinner to be hidden.

@@ -3,8 +3,10 @@
  * and user name for each. When an access token is stored, onCreate calls Utils.callGetServices. A
  * local "starlike_services_updated" broadcast fills the flags and refreshes the rows through
  * updateServicesList, and a "starlike_invalid_access_token" broadcast clears them all. Both
- * receivers are registered in onResume and unregistered in onPause, so broadcasts sent while the
- * activity is paused are missed. Preferences in "starlike_prefs" record whether the profile-name
+ * receivers stay registered from onCreate to onDestroy; a broadcast that arrives while the
+ * activity is not resumed updates the flags at once and refreshes the rows on the next onResume.
+ * The flags, names and connected count are kept in the saved instance state, so a recreated
+ * activity shows them again without a new request. Preferences in "starlike_prefs" record whether the profile-name
  * button has been shown and whether the app has launched before.
  */
 package com.garrobex.mobile.starlike.ui.services;
@@ -46,6 +48,20 @@
      */
     public static final int UPDATE_PROFILE_USERNAME_NOT_REGISTERED_CODE = 1;
 
+    /**
+     * Keys for the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_SERVICES_LOADED = "state_services_loaded";
+    private static final String STATE_FACEBOOK_ADDED = "state_facebook_added";
+    private static final String STATE_FACEBOOK_USER_NAME = "state_facebook_user_name";
+    private static final String STATE_LINKEDIN_ADDED = "state_linkedin_added";
+    private static final String STATE_LINKEDIN_USER_NAME = "state_linkedin_user_name";
+    private static final String STATE_TWITTER_ADDED = "state_twitter_added";
+    private static final String STATE_TWITTER_USER_NAME = "state_twitter_user_name";
+    private static final String STATE_GOOGLE_ADDED = "state_google_added";
+    private static final String STATE_GOOGLE_USER_NAME = "state_google_user_name";
+    private static final String STATE_SERVICE_CONNECTED_COUNT = "state_service_connected_count";
+
     private SharedPreferences mPrefs;
 
     private FacebookServiceFragment mFacebookFragment;
@@ -71,6 +87,20 @@
 
     private boolean mGoogleServiceAdded;
     private String mGoogleServiceUserName;
+
+    /**
+     * True once either receiver has set the flags above, or they were restored from the saved
+     * instance state.
+     */
+    private boolean mServicesLoaded;
+
+    /**
+     * True when the flags changed while the activity was not resumed and the rows still show the
+     * older state; onResume refreshes them and clears it.
+     */
+    private boolean mPendingServicesUpdate;
+
+    private boolean mIsResumed;
 
     private Button mUpdateProfileNameButton;
 
@@ -106,9 +136,10 @@
 
             // numOfServicesAdded also updates mServiceConnectedCount, which
             // setHasShownProfileButtonOnce needs above zero before it will write the preference.
+            mServicesLoaded = true;
             MetricsHelper.trackEvent("EVENT: Number of Services Connected", Integer.toString(numOfServicesAdded()));
 
-            updateServicesList();
+            showServicesWhenResumed();
         }
     };
 
@@ -165,8 +196,17 @@
             }
         });
 
+        // Both receivers stay registered until onDestroy, so a broadcast that arrives while
+        // another screen is on top is kept and shown on the next onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mServicesUpdatedReceiver, new IntentFilter("starlike_services_updated"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mInvalidStarlikeTokenReceiver, new IntentFilter("starlike_invalid_access_token"));
+
         String starlikeToken = Utils.getStarlikeAccessToken(this);
-        if (!TextUtils.isEmpty(starlikeToken)) {
+        if (restoreServicesState(savedInstanceState)) {
+
+            // The state from before the recreation is shown in onResume without a new request.
+            mPendingServicesUpdate = true;
+        } else if (!TextUtils.isEmpty(starlikeToken)) {
 
             Utils.callGetServices(this, starlikeToken);
         } else {
@@ -225,18 +265,46 @@
             mUpdateProfileNameButton.setVisibility(View.GONE);
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(mServicesUpdatedReceiver, new IntentFilter("starlike_services_updated"));
-
-        // Registered on every resume and unregistered in onPause, so each registration is matched.
-        LocalBroadcastManager.getInstance(ServicesActivity.this).registerReceiver(mInvalidStarlikeTokenReceiver, new IntentFilter("starlike_invalid_access_token"));
+        mIsResumed = true;
+
+        // A broadcast received while not resumed, or a restored state, is shown now.
+        if (mPendingServicesUpdate) {
+            mPendingServicesUpdate = false;
+            updateServicesList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The receivers stay registered; from now on their updates wait for the next onResume.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SERVICES_LOADED, mServicesLoaded);
+        outState.putBoolean(STATE_FACEBOOK_ADDED, mFacebookServiceAdded);
+        outState.putString(STATE_FACEBOOK_USER_NAME, mFacebookServiceUserName);
+        outState.putBoolean(STATE_LINKEDIN_ADDED, mLinkedinServiceAdded);
+        outState.putString(STATE_LINKEDIN_USER_NAME, mLinkedinServiceUserName);
+        outState.putBoolean(STATE_TWITTER_ADDED, mTwitterServiceAdded);
+        outState.putString(STATE_TWITTER_USER_NAME, mTwitterServiceUserName);
+        outState.putBoolean(STATE_GOOGLE_ADDED, mGoogleServiceAdded);
+        outState.putString(STATE_GOOGLE_USER_NAME, mGoogleServiceUserName);
+        outState.putInt(STATE_SERVICE_CONNECTED_COUNT, mServiceConnectedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the single registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServicesUpdatedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mInvalidStarlikeTokenReceiver);
+
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +339,8 @@
             mTwitterServiceAdded = false;
             mTwitterServiceUserName = null;
 
-            updateServicesList();
+            mServicesLoaded = true;
+            showServicesWhenResumed();
             MetricsHelper.trackEvent("EVENT: Number of Services Connected", Integer.toString(0));
         }
     };
@@ -398,8 +467,48 @@
     }
 
     /**
+     * Refreshes the rows now when the activity is resumed; otherwise leaves the refresh to the
+     * next onResume.
+     */
+    private void showServicesWhenResumed() {
+        if (mIsResumed) {
+            mPendingServicesUpdate = false;
+            updateServicesList();
+        } else {
+            mPendingServicesUpdate = true;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and leaves every field as it is
+     * when there is no saved state or no services state had been received before it was saved.
+     */
+    private boolean restoreServicesState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SERVICES_LOADED, false)) {
+            return false;
+        }
+
+        mFacebookServiceAdded = savedInstanceState.getBoolean(STATE_FACEBOOK_ADDED, false);
+        mFacebookServiceUserName = savedInstanceState.getString(STATE_FACEBOOK_USER_NAME);
+
+        mLinkedinServiceAdded = savedInstanceState.getBoolean(STATE_LINKEDIN_ADDED, false);
+        mLinkedinServiceUserName = savedInstanceState.getString(STATE_LINKEDIN_USER_NAME);
+
+        mTwitterServiceAdded = savedInstanceState.getBoolean(STATE_TWITTER_ADDED, false);
+        mTwitterServiceUserName = savedInstanceState.getString(STATE_TWITTER_USER_NAME);
+
+        mGoogleServiceAdded = savedInstanceState.getBoolean(STATE_GOOGLE_ADDED, false);
+        mGoogleServiceUserName = savedInstanceState.getString(STATE_GOOGLE_USER_NAME);
+
+        // Restored as saved rather than recounted, so a count kept after an invalid token stays.
+        mServiceConnectedCount = savedInstanceState.getInt(STATE_SERVICE_CONNECTED_COUNT, 0);
+        mServicesLoaded = true;
+        return true;
+    }
+
+    /**
      * Shared by numOfServicesAdded and setHasShownProfileButtonOnce; it stays 0 until the first
-     * services broadcast arrives.
+     * services broadcast arrives or a saved state is restored.
      */
     int mServiceConnectedCount = 0;
     @Override
